When a screen holding several of these labelled input rows is recreated, for example after a rotation or after the system kills and restores the activity, the rows do not get their own text back. Every row's inner field carries the same id, so the values typed into separate rows overwrite one another while the state is saved, and on restore each row shows the same text. Each row should come back with exactly the text it held, and its cursor or selection where it was. Callers, listeners and existing behaviour should stay as they are.

The row builds itself by inflating the message_edit_text_item layout into itself in init() and then looking up two children, the header at R.id.tv_header and the EditText at R.id.et_value. Every instance inflates the same layout, so every instance's EditText carries the very same id. The row defines no saved-state handling of its own, so saving falls to the framework's default, which walks the hierarchy and lets each view with an id put its state into one shared SparseArray keyed by that id.

That is where the trouble starts. An EditText freezes its text by default, so when the activity saves, the first row's EditText writes its state under et_value, and the second row's EditText then writes under et_value again and replaces it. On restore, every EditText with that id reads the single surviving entry. The screen that edits outlet details has several of these rows, a name, a contact person, a phone and an address, so after a rotation all of them would show whatever the last row in hierarchy order held.

Concretely, with metiName holding "Shop A" and metiAddress holding "Road 5", the present code saves "Shop A" under et_value, overwrites it with "Road 5", and restores "Road 5" into both rows. What I want is that the name row comes back with "Shop A" and the address row with "Road 5", each keyed by the row's own id rather than the shared child id.

The cleanest fix inside this class is the usual compound-view pattern. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inflated children never reach the shared container at all. The row itself then saves what matters in onSaveInstanceState and puts it back in onRestoreInstanceState. Because the row is stored under its own id, which callers assign in their layouts and use with findViewById, two rows no longer collide.

Another route the code suggests would be to give each inflated EditText a unique id at runtime, say with View.generateViewId, right after inflation in init(). I am not taking it: generated ids are not stable across process death unless views are created in exactly the same order, and any other code or style that looks up et_value would be surprised. A third route would be to save the children's hierarchy state into a nested SparseArray inside the row's state, which keeps everything the EditText freezes, but parcelling a SparseArray of Parcelables needs a class loader on read and adds more machinery than the need justifies. Text plus selection is what a user actually loses, so that is what I store.

The saved state is a small nested SavedState class extending BaseSavedState, which the row inherits from View. It carries the text as a String and the selection start and end as ints, writes them after the super state in writeToParcel, reads them back in the same order in its Parcel constructor, and exposes the CREATOR that Parcelable requires. That needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray, the last for the parameter type of the two dispatch overrides.

On restore I set the text directly on the EditText instead of going through setValue. setValue always moves the cursor to the end, which would throw away a selection in the middle of the text. I still pass the text through TextUtil.notNull, the same way setValue and setHeader guard their input, so a null read from the parcel can never reach setText.

Selection needs care at the edges. getSelectionStart and getSelectionEnd return -1 when the field has no selection, so I only restore when both are non-negative. I also clamp both to the restored length with Math.min; they come from the same text, so they should always fit, but clamping costs nothing and keeps setSelection from throwing if something else changes the text between saving and restoring. For "12345" with the cursor after the third character, the saved values are 3 and 3, the restored length is 5, and the cursor lands back at 3. Today the cursor position also suffers from the id clash, since it travels inside the same overwritten EditText state.

If the incoming state is not a SavedState, which can happen if the state came from somewhere unexpected, I hand it to super unchanged and return, which is the conventional guard for this pattern and keeps the call safe.

There is a behavioural trade I accept. With freeze-self-only, a row that has no id of its own is no longer saved at all, whereas today its inner EditText would be saved under et_value. For a single id-less row on a screen that would have restored correctly before. The callers I know of reach their rows by id, either through findViewById in Kotlin or through fields bound to layout ids, so they keep working; a row placed without an id should be given one, which is the normal rule for any view that wants its state kept.

Text watchers deserve a thought. Callers register their watchers through addTextChangedListener during setup, and restoring happens afterwards, so the setText in onRestoreInstanceState fires those watchers. That matches today, where the EditText's own restore also calls setText and fires them, so the fragments that copy values such as otherBrand or otherFreezerSize out in afterTextChanged still see the restored text arrive the same way. Nothing about getValue, setValue, getEditText, showBorder or setEnabled changes.

I leave the header and the enabled flag out of the saved state. The header comes from XML attributes or from setHeader, which callers run during setup again anyway, and the TextView does not freeze its text by default, so it was never restored before either. Enabled state is not something views persist in the framework, and setEnabled here only touches the inner EditText, so persisting it would be a new and surprising behaviour.

The comment block at the top of the file describes how the row carries text in and out, so I extend it with a sentence saying the row saves and restores its own text and selection instead of letting the shared child id do it; otherwise the next reader would wonder why the dispatch methods are overridden. The overrides themselves get a short comment explaining the shared ids, placed right after init() because that is where the shared layout is inflated.

A test should put two rows with distinct ids and different text into one parent, call saveHierarchyState on the parent into a fresh SparseArray, clear both rows with setValue(""), call restoreHierarchyState, and assert that getValue on each returns its own original text. A second case should set a selection such as 1 to 3 on one row and check that getEditText reports the same selection after the round trip, and a third should parcel and unparcel a SavedState to pin the field order.

@@ -4,14 +4,19 @@
  * Construction runs init() before obtainAttrs() so both views exist when attributes are applied.
  * Text goes in through setValue, comes out trimmed through getValue, and change events reach
  * callers through addTextChangedListener, which forwards to the inner EditText.
+ * Every row inflates the same child ids, so the row saves and restores its own text and selection
+ * under its own id instead of letting the inner EditText save under the shared one.
  */
 package com.pelralia.coldchain.hiron.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,21 @@
         LayoutInflater.from(getContext()).inflate(R.layout.message_edit_text_item, this, true);
         this.header = (TextView) findViewById(R.id.tv_header);
         this.value = (EditText) findViewById(R.id.et_value);
+    }
+
+    /**
+     * Every row inflates the same child ids, so letting the inner views save themselves would make
+     * rows in one layout overwrite each other's state. Children are kept out of the shared container
+     * and the row saves its own state under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -112,6 +132,34 @@
         return value;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = value.getText().toString();
+        ss.selectionStart = value.getSelectionStart();
+        ss.selectionEnd = value.getSelectionEnd();
+        return ss;
+    }
+
+    /**
+     * Sets the text directly rather than through setValue, so the saved selection is kept instead
+     * of the cursor jumping to the end.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        value.setText(TextUtil.notNull(ss.text));
+        int length = value.length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            value.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         value.addTextChangedListener(watcher);
     }
@@ -129,4 +177,41 @@
     public void setHeader(String text) {
         header.setText(TextUtil.notNull(text));
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
